When the picked receiver has neither a mobile nor a phone number, the receiver name line in the cart is never updated. It keeps whatever it showed before, which can be a different receiver's name and number. The name line should always reflect the chosen receiver. When no contact number exists, it should show the label and the receiver's name alone.

Today, once a receiver comes back for request code 60234 with result 10002 or 10003, the listener makes the name and address views visible. It then sets the name line in an if / else-if on the contact numbers. If `mobileNumber` is non-empty, the line is the label, the name and the mobile number. Otherwise, if `phoneNumber` is non-empty, it uses the phone number. There is no final branch, so when both are empty nothing is written to the name view. The address view, the receiver id and the cart info are all updated right after. That leaves the screen inconsistent: the address belongs to the new receiver while the name line still belongs to the old one.

Take an example. The user first picks a receiver "Wang" with mobile "555-0101". The line reads the label followed by " Wang  555-0101". The user then picks a receiver "Li" whose mobile and phone are both "". With the present lines the address changes to Li's, but the name line still reads the label plus " Wang  555-0101". If there was no previous receiver, the line keeps whatever text the layout started with, even though it is now visible. With the new lines the second pick shows the label plus " Li", and Wang's details are gone.

I want the name line computed in one place. I will move it into a small private static helper that takes the label and the `ReceiverAddressInfo` and returns the text. It builds the common prefix (label, a space, the name), then appends two spaces and the mobile number if present, else the phone number if present, else nothing. The caller then sets the text unconditionally. I could instead add a third `else` branch to the existing chain. That would repeat the label-and-name concatenation a third time, and the helper removes the duplication the two existing branches already have. The helper's lines are also easy to check in isolation. The mobile-over-phone preference and the exact separators (one space after the label, two before the number) stay as they are, so receivers with a number render identically.

Edge cases follow from those lines. The numbers are still compared with `equals("")`, so they must still be non-null. I keep that contract and the comment saying so, and only correct the half of the comment that claims the line keeps its previous text. A receiver with only a phone number still gets the phone number. A receiver with both numbers still gets the mobile number. Nothing about the fee receiver id, the shipping thread or the cart info changes, and the listener's constructor and fields stay as `ShippingFeeTask` uses them. The cart view also calls this listener directly with result 10002 to restore the saved receiver. That path benefits too: a saved receiver without numbers now gets its name shown instead of leftover layout text.

A test should pin down three things. Both numbers empty yields exactly the label, a space and the name. Mobile wins over phone when both are set. Phone alone yields the label, name, two spaces and the phone number. A further check is that picking a number-less receiver after one with a number replaces the old text rather than leaving it.

@@ -42,20 +42,9 @@
 				WeShopOrderCartView.getNoReceiverView(this.cartView).setVisibility(View.GONE);
 				String label = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.current_address_who);
 				// Mobile is preferred over phone, and both must be non-null. When both are empty,
-				// the name line keeps its previous text.
-				if (!info.mobileNumber.equals("")) {
-					WeShopOrderCartView.getReceiverNameView(this.cartView).setText(label
-							+ " "
-							+ info.receiverName
-							+ "  "
-							+ info.mobileNumber);
-				} else if (!info.phoneNumber.equals("")) {
-					WeShopOrderCartView.getReceiverNameView(this.cartView).setText(label
-							+ " "
-							+ info.receiverName
-							+ "  "
-							+ info.phoneNumber);
-				}
+				// the name line shows the receiver's name alone.
+				WeShopOrderCartView.getReceiverNameView(this.cartView).setText(
+						buildNameLine(label, info));
 				WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(info.fullAddress);
 				WeShopOrderCartView.setReceiverId(this.cartView,
 						info.id);
@@ -72,4 +61,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name line: the label, the receiver's name and, when present, a contact number.
+	 * Mobile is preferred over phone; when both are empty the name stands alone.
+	 */
+	private static String buildNameLine(String label, ReceiverAddressInfo info) {
+		String line = label + " " + info.receiverName;
+		if (!info.mobileNumber.equals("")) {
+			return line + "  " + info.mobileNumber;
+		}
+		if (!info.phoneNumber.equals("")) {
+			return line + "  " + info.phoneNumber;
+		}
+		return line;
+	}
 }
